The radio notification does not present itself as media playback. The media session that the service hands over on every show and update call is stored but never used, so the lock screen and the system media controls know nothing about the playing station: no station name, no current title, no artwork. Also, after playback stops the notification stays on screen but is still marked ongoing, so the user cannot swipe it away. The notification should be tied to the session and share the station name, metadata and image with it. Once playback has stopped, it should be dismissible.

Today `show` and `update` both store the session they receive in `mSession`. `update` only replaces it when a non-null session is passed, so `update(station, id, null, null)` keeps the previous one. The notification is built in `getNotificationBuilder`, and nothing there ever reads `mSession`. The builder sets a visibility, title, content text, small and large icon, category, ongoing flag and content intent, and that is all. The session is kept around but has no effect on what the user sees.

The missing link is the media style. A notification built with a media style that carries the session token lets the platform associate it with the session. Newer platform versions draw their media controls and lock screen artwork from the session's metadata rather than from the notification's own title and large icon. If the session gets no metadata, those surfaces stay empty even when the notification looks right. So the feature has two halves: bind the notification to the session, and publish the same station name, metadata text and image to the session.

The session classes come from the support media packages (`MediaSessionCompat` is already imported), and the media style lives in the same library. That is `androidx.media.app.NotificationCompat.MediaStyle`. Its outer class has the same simple name as the `androidx.core.app.NotificationCompat` the file already imports. To avoid the clash, I import the nested `MediaStyle` directly instead of the outer class, and the builder code keeps using `NotificationCompat.Builder` unchanged. `MediaMetadataCompat` comes from the same library, next to the session class.

Where should the metadata be pushed? `getNotificationBuilder` is the single place both `show` and `update` pass through, and it already has the three values I need. It has the station (for `getStationName()`), the effective metadata string (the caller's value, or the stored `mStationMetadata` when the caller passed null), and the freshly loaded `stationIcon`. Pushing from there keeps the session and the notification consistent on every rebuild, including the lock screen activity's `update(station, station_id, null, null)`, which now refreshes the session too. I could push from `show` and `update` separately instead. But that would mean loading the icon twice or restructuring the builder, which is more disruption for the same result.

The service probably does not set session metadata itself, since it already routes the stream title through this helper. That should still be checked in `PlayerServiceHLS`. If the service did set its own metadata, the two would overwrite each other on each update.

For the keys, I use `METADATA_KEY_TITLE` and `METADATA_KEY_DISPLAY_TITLE` for the station name, and `METADATA_KEY_ARTIST` and `METADATA_KEY_DISPLAY_SUBTITLE` for the stream metadata. These are all text keys, so `putString` accepts them, and a null value is fine in the bundle. The image goes under `METADATA_KEY_ALBUM_ART` with `putBitmap`, but only when `stationIcon` is non-null. The URL branch leaves it null when the download throws, because `bm` is still null, and in that case I simply publish no artwork.

The image needs one more step. The URL branch decodes with `inScaled = false`, so the bitmap arrives at whatever native size the remote image has. Session metadata crosses process boundaries, and a very large bitmap there risks exceeding the transaction size. The stored-image branch already produces a 512-pixel icon through `createStationIcon(512)`, so I use 512 as the upper bound for the session artwork as well, held in a named constant.

Anything whose larger side exceeds 512 is scaled proportionally with `Bitmap.createScaledBitmap`, and smaller images pass through untouched. For example, a 1000 by 600 image gives a factor of 512/1000 = 0.512 and becomes 512 by 307, since 600 × 0.512 = 307.2 rounds to 307. A 300 by 300 image is handed over as is. I clamp each side to at least 1 so an extremely narrow image cannot round to zero. The large icon on the notification itself stays exactly as it is loaded today; only the copy given to the session is scaled.

The media style is attached only when `mSession` is non-null. Without a session there is no token, and calling `getSessionToken()` would fail, so the plain style stays. The same guard applies to the metadata push. I do not add any action buttons. Playback controls would need pending intents that the service understands, and nothing in this helper defines such actions, so inventing them here would create buttons that do nothing. The style without actions still binds the session, which is what this task is about.

The second half is the ongoing flag. Right now `setOngoing(true)` is unconditional. When `update` sees `!station.getPlaybackState()`, it calls `stopForeground(false)`, which, as its comment says, leaves the notification visible. Because the notification was just rebuilt as ongoing, the user is left with a stopped-station notification they cannot swipe away. The only way to clear it is for `stop()` to run.

Making the flag follow `station.getPlaybackState()` fixes this. `show` calls `station.setPlaybackState(true)` before building, so the foreground notification is still ongoing. A stopped station in `update` produces a non-ongoing notification, and after `stopForeground(false)` it is dismissible. I update the comment beside `stopForeground(false)` and the one above `setOngoing` so they describe this.

Here is a concrete example. A station with an image URL pointing at a 1000 by 600 picture is playing, and `update(mStation, mStationID, "Some Song", mSession)` is called. Today the notification shows the name and "Some Song" with the full-size large icon, and the session receives nothing. With the change, the notification carries a media style with the session token, and the session gets title = station name, artist and display subtitle = "Some Song", and a 512 by 307 artwork bitmap. The notification remains ongoing.

If playback then stops and the lock screen activity calls `update(station, id, null, null)`, the stored session and "Some Song" are reused. The session metadata is republished unchanged, and the notification is rebuilt with ongoing false before `stopForeground(false)` runs. The user can now swipe it away.

Nothing a caller passes changes meaning. All four call patterns still compile and post under id 1. `stop()` still removes the notification, and the channel, visibility, category and content intent are untouched. The class comment at the top gains two sentences about the session binding and the dismissible stopped state.

A test should cover three things. First, with a session present, the built notification has the session token in its media style extras, and the session's metadata holds the station name and metadata string. Second, a URL bitmap larger than 512 on one side arrives in the session scaled to a larger side of 512 with its aspect ratio kept. Third, the ongoing flag is set after `show` and cleared after an `update` on a stopped station. A session-less build should also be checked to confirm it neither crashes nor attaches a style.

@@ -3,7 +3,10 @@
  * service, media session and metadata in static fields and starts the service in the foreground
  * with notification id 1. update rebuilds the notification from those fields and re-posts it under
  * the same id, and stop leaves the foreground and removes it. The shared builder reads the service
- * stored by show, so show is meant to be called before update.
+ * stored by show, so show is meant to be called before update. Every build also binds the
+ * notification to the stored media session with a media style and publishes the station name,
+ * metadata and image to that session, so lock screen and system media controls show the station.
+ * Once playback is stopped the rebuilt notification is no longer ongoing and can be dismissed.
  */
 package com.telneno.thairadioplusplus.radio;
 
@@ -19,10 +22,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.StrictMode;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
+import androidx.media.app.NotificationCompat.MediaStyle;
 
 import com.telneno.thairadioplusplus.R;
 import com.telneno.thairadioplusplus.activity.MainActivity;
@@ -35,6 +40,11 @@
 
     /* Main class variables */
     private static final String LOG_TAG = NotificationHelper.class.getSimpleName();
+    /**
+     * Largest width or height, in pixels, of the artwork handed to the media session. Images loaded
+     * from a URL are decoded at their native size, so bigger ones are scaled down before sharing.
+     */
+    private static final int SESSION_ARTWORK_MAX_SIZE = 512;
     /**
      * These static fields are shared by all calls: show sets them, and later update calls reuse
      * them.
@@ -86,8 +96,9 @@
 
         // remove notification if playback is stopped
         if (!station.getPlaybackState()) {
-            // Passing false leaves the foreground but keeps the notification visible. stop passes
-            // true, which removes it.
+            // Passing false leaves the foreground but keeps the notification visible. It was just
+            // rebuilt without the ongoing flag, so the user can swipe it away. stop passes true,
+            // which removes it.
             mService.stopForeground(false);
         }
     }
@@ -142,6 +153,9 @@
             stationIcon = getStationIcon(mService, station);
         }
 
+        // share station name, metadata and image with the media session (if it´s set)
+        updateSessionMetadata(station, stationMetadata, stationIcon);
+
         // create notification channel for Oreo (API 26) and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This runs on every build. Creating a channel whose id already exists only updates
@@ -160,11 +174,69 @@
         notification.setContentTitle(station.getStationName());
         notification.setContentText(stationMetadata);
         notification.setCategory(NotificationCompat.CATEGORY_SERVICE);
-        // Ongoing notifications cannot be swiped away by the user while they are shown.
-        notification.setOngoing(true);
+        // Ongoing notifications cannot be swiped away by the user while they are shown. Only a
+        // playing station is ongoing, so the notification left after a stop can be dismissed.
+        notification.setOngoing(station.getPlaybackState());
         notification.setContentIntent(notifyPendingIntent);
 
+        // present the notification as media playback bound to the session (if it´s set)
+        MediaStyle mediaStyle = getMediaStyle();
+        if (mediaStyle != null) {
+            notification.setStyle(mediaStyle);
+        }
+
         return notification;
+    }
+
+    /* Creates media style bound to the current media session */
+    private static MediaStyle getMediaStyle() {
+        // without a session there is no token to bind, so the plain style stays
+        if (mSession == null) {
+            return null;
+        }
+
+        MediaStyle mediaStyle = new MediaStyle();
+        mediaStyle.setMediaSession(mSession.getSessionToken());
+        return mediaStyle;
+    }
+
+    /* Publishes station name, metadata and image to the current media session */
+    private static void updateSessionMetadata(Station station, String stationMetadata, Bitmap stationIcon) {
+        // nothing to publish without a session
+        if (mSession == null) {
+            return;
+        }
+
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
+        metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, station.getStationName());
+        metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, station.getStationName());
+        metadata.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, stationMetadata);
+        metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, stationMetadata);
+
+        // a failed image download leaves the icon empty, then no artwork is published
+        if (stationIcon != null) {
+            metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, scaleSessionArtwork(stationIcon));
+        }
+
+        mSession.setMetadata(metadata.build());
+    }
+
+    /* Scales artwork down so its larger side fits SESSION_ARTWORK_MAX_SIZE */
+    private static Bitmap scaleSessionArtwork(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+
+        // small enough images are shared as they are
+        if (largest <= SESSION_ARTWORK_MAX_SIZE) {
+            return bitmap;
+        }
+
+        // keep the aspect ratio and never round a side down to zero
+        float factor = (float) SESSION_ARTWORK_MAX_SIZE / largest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /* Gets station icon from storage */
